On the day log screen, the exercise header rows show only the exercise name. To see how much was done for one exercise, the user has to count its set rows and work out the load in their head. Only the summary at the top gives totals, and those are for the whole day. Each exercise header should also show how many sets were logged for it and, for weight exercises, the volume in the user's weight unit. The header must still open the same graph when tapped, and the day summary must not change.

Today `populateMyListViewItems` walks the day's exercises. For each one it adds a header item, then a set item for every matching log. Along the way it builds day-wide totals into local counters, and those end up in `summaryValues` for the summary row. Nothing per exercise survives the loop. In `getView` the header branch simply calls `muscleText.setText(currentItem1.getText())`, so the screen has no per-exercise figures even though every number needed passes through the query loop.

I want to compute the figures where the data already is, in the inner set loop, rather than in `getView`. The header branch of `getView` already does a database query on every bind. Scanning the following items there would add more work on every scroll, and it would need the cardio state, which today comes from the fragile `isCardio` field. In the query loop, each set's `unit` string already tells weight sets ("kg") apart from cardio ones ("km"). The volume there can also use the same `mUnitConverter.from(c2.getFloat(6), unit) * wholeReps` expression as the day total, so the two agree set for set.

The open question is where to keep the result. `ListViewItem` is defined elsewhere and I don't want to widen its constructor. I also don't know how its equality behaves, so keying on the item is risky. I'll key on the header's position in `myListViewItems`, stored in a `HashMap<Integer, String>`. At the point where `int i = 1` is set, the header is still the last item in the list, so its position is `myListViewItems.size() - 1`. Positions shift only when `populateListViewLogs` removes index 0, and that happens only when `onlyCardioExercises` is still true, which means no set was added at all. Entries are stored only for exercises with at least one set, so in that case the map is empty and nothing can point at a wrong row. The map is cleared next to `myListViewItems.clear()` so that `refreshList` rebuilds it from scratch.

For the count I don't need a new counter. `i` starts at 1 and is incremented once per set, so after the inner loop the exercise has `i - 1` sets, and `i > 1` means at least one set was logged. `exerciseVolume` only collects sets whose unit is "kg". Distance times minutes is not a load, and the summary already mixes it in, but I won't repeat that in the headers. The weight label uses the same KG, ST and LB preference chain as the summary, with the same defaults, so the header and the summary always agree on the unit name.

In `getView` only the displayed text changes. The item's own text stays the plain name, because the header click passes `clickedItem.getText()` to the graph screens and they must keep receiving just the exercise name. Share mode needs nothing extra, because the header text is the same in a screenshot.

Take a bench press day with 62.5 × 10, 60 × 8 and 57.5 × 6 in kilograms. The header currently reads "Bench Press". It will read "Bench Press - 3 Sets, 1450 Kg", assuming the string resources read "Sets" and "Kg": 625 + 480 + 345 gives 1450. A single run of 5 km for 30 minutes has unit "km". Its volume stays 0, so the header reads "Running - 1 Sets" with no volume part. The plural wording comes from reusing the summary's Sets string, and I accept it for now. An exercise whose set query returns nothing keeps its bare name.

Some edge cases. Hidden sets are still counted, matching both the set numbering and the day summary. The per-exercise volume truncates on each addition, exactly like the day total. The sum of header volumes therefore equals the day volume unless cardio sets with nonzero distance exist, because those are counted only in the day total. The summary row, the click positions and the removal of the placeholder all behave as before.

A test should load a day with one weight exercise and one cardio exercise. It should check that the weight header text is the name followed by the set count and volume, and that the cardio header shows only the count. Clicking a header should still start the graph with the plain name. The summary's exercise, set and volume texts should be unchanged. After `refreshList`, the totals should not be duplicated or stale.

@@ -82,6 +82,12 @@
      * matches the text view order in the summary row, and an empty entry hides its view.
      */
     private ArrayList<SpannableStringBuilder> summaryValues = new ArrayList<>();
+    /**
+     * Totals for each exercise header, keyed by the header's position in myListViewItems. Only
+     * exercises with at least one set get an entry, so the positions never shift: the summary
+     * placeholder is removed only when no sets exist at all.
+     */
+    private HashMap<Integer, String> exerciseTotals = new HashMap<>();
     /**
      * Reset to true on each rebuild and cleared by every set row that is added. It stays true only
      * when no set rows were found, and then the summary row is removed and position 0 is
@@ -416,6 +422,7 @@
         // old adapter wrapped.
         if (!myListViewItems.isEmpty())
             myListViewItems.clear();
+        exerciseTotals.clear();
 
         Cursor c1 = null,
                 c2 = null,
@@ -533,6 +540,9 @@
             // the remaining sets of that exercise, because it is reset only here.
             int i = 1;
             boolean hidden = false;
+            // The header is still the last item here, before any of its set rows are added.
+            int headerPosition = myListViewItems.size() - 1;
+            int exerciseVolume = 0;
 
             while (!c2.isAfterLast()) {
                 amountOfSets++;
@@ -588,6 +598,10 @@
                 // truncates it into the int volume. For example, 62.5 × 10 adds 625, and 2.5 × 3
                 // adds 7.
                 volume += mUnitConverter.from(c2.getFloat(6), unit) * wholeReps;
+                // Only weight sets count towards the exercise's own volume; distance times
+                // minutes has no meaning as a load.
+                if (unit.equals("kg"))
+                    exerciseVolume += mUnitConverter.from(c2.getFloat(6), unit) * wholeReps;
 
                 onlyCardioExercises = false;
                 amountOfWorkoutTime += workoutTime;
@@ -595,6 +609,22 @@
                 i++;
 
                 c2.moveToNext();
+            }
+
+            // i ends one past the last set number, so i - 1 is the number of sets logged.
+            if (i > 1) {
+                String totals = (i - 1) + " " + getString(R.string.Sets);
+                if (exerciseVolume != 0) {
+                    String weightUnit = "";
+                    if (prefs.getBoolean("UNITS_WEIGHT_KG", true))
+                        weightUnit = getString(R.string.Kg);
+                    else if (prefs.getBoolean("UNITS_WEIGHT_ST", true))
+                        weightUnit = getString(R.string.stone);
+                    else if (prefs.getBoolean("UNITS_WEIGHT_LB", true))
+                        weightUnit = getString(R.string.Lb);
+                    totals += ", " + exerciseVolume + " " + weightUnit;
+                }
+                exerciseTotals.put(headerPosition, totals);
             }
             c3.moveToNext();
         }
@@ -854,7 +884,13 @@
                     }
 
 
-                    muscleText.setText(currentItem1.getText());
+                    // Exercises with logged sets show their totals after the name. The item text
+                    // itself stays the plain name, since the graph is opened by it.
+                    String totals = exerciseTotals.get(position);
+                    if (totals != null)
+                        muscleText.setText(currentItem1.getText() + " - " + totals);
+                    else
+                        muscleText.setText(currentItem1.getText());
 
 
                     Cursor c;
